The tracing tests only check that span lines start with the right id, parent, name and tags, and that the root line ends in "ms". The duration itself is never read. A negative, non-numeric or inverted duration would still pass. The tests should check the reported durations too.

In tracedCallPrintsRootAndChildSpans, each finished span prints one line. The assertions match everything up to and including "duration=" with startsWith, and only the root line is checked with endsWith("ms"). Whatever sits between "duration=" and "ms" is never examined. The child line is not even checked to end in "ms". So the one piece of each line that comes from timing, rather than from the test's own inputs, is unchecked.

I want a small helper beside printed() that takes a span line and answers its duration as a number. It first asserts that the line ends in "ms" and contains " duration=". I use lastIndexOf so a tag value could not be mistaken for the field. It then parses the text between the field and the unit with Double.parseDouble after trimming. That accepts both a whole count like "3" and a fractional one like "0.42". It also tolerates a space before "ms", since the current checks do not pin down what comes before the unit. I considered matching a regular expression inline in the test instead. A named helper keeps the assertion readable, and other tests can reuse it later.

With the helper, the test can say something about the timings that must hold whatever the machine speed. Both durations are non-negative. The root span was started before the child and finished after it, so the root's duration is at least the child's. Rounding to whole milliseconds keeps that order, because rounding never reverses it. I deliberately do not assert any upper bound or exact value, since that would make the test depend on timing.

For a line such as "span id=5 parent=-1 name=order tags={id=7} duration=3ms", the present checks accept it and never look at the 3. The helper answers 3.0 for it. For a child line ending in "duration=-1ms", the present test passes. With the new checks it fails on child >= 0. A child line that lost its unit, ending in "duration=2", now fails inside the helper's endsWith check. Every existing assertion stays as it is.

@@ -68,6 +68,13 @@
         return buffer.toString().split("\\R");
     }
 
+    // answers the duration in ms that a printed span line ends with
+    private static double durationOf(String line) {
+        int field = line.lastIndexOf(" duration=");
+        assertTrue(field >= 0 && line.endsWith("ms"), line);
+        return Double.parseDouble(line.substring(field + " duration=".length(), line.length() - 2).trim());
+    }
+
     @Test
     void tracedCallPrintsRootAndChildSpans() {
         MapValueImpl<BString, Object> tags = new MapValueImpl<>();
@@ -91,6 +98,12 @@
         // A root span reports parent=-1.
         assertTrue(lines[1].startsWith("span id=" + r + " parent=-1 name=order tags={id=7} duration="), lines[1]);
         assertTrue(lines[1].endsWith("ms"), lines[1]);
+        double child = durationOf(lines[0]);
+        double root = durationOf(lines[1]);
+        assertTrue(child >= 0, lines[0]);
+        // The root span was started before the child and finished after it, so it cannot have
+        // taken less time than the child.
+        assertTrue(root >= child, lines[1]);
     }
 
     @Test
